ShadowActionButton looks like a raised key, with the primary shape standing above a strip of the secondary colour, but it never reacts to being touched. The primary shape and the label are always drawn at the same height, so a user gets no sign that the press has registered. While the button is pressed, its face and label should sink together over the strip, moving quickly but smoothly, and come back up on release, even if the release arrives halfway down. A button that is not being pressed must look exactly as it does today.

The button is drawn as two stacked shapes and a label. The header comment says that both shapes are shadowDistance shorter than the view, and that a strip of the secondary colour shows below the primary one. That gives the look of a key standing proud of its base, and a user expects such a key to go down when touched.

Today it does not. The primary rectangle always has a top of 0F and a bottom of height.f - shadowDistance. The label baseline is computed from the secondary rectangle, the font metrics and shadowDistance. None of these inputs depends on the pressed state of the view, so a pressed button and a resting one produce the same picture. The class is used for action in the login binding and for answer1 in the eye protection binding, which are probably both tapped, so the missing feedback matters in ordinary use.

The drawing already suggests the right effect. The strip is shadowDistance tall, so moving the face down by up to shadowDistance covers it and stays within the view. I therefore want one value, pressOffset, which runs from 0 at rest to shadowDistance when fully pressed. It is added to the top and the bottom of the primary rectangle and to the baseline. Because both edges move by the same amount, the face keeps its size and only its position changes.

Two simpler alternatives come to mind. Darkening primaryColor on press would need a rule for deriving a pressed colour from whatever colour has been set, and it would ignore the depth that the shapes already convey. Calling translationY on the whole view would move the secondary shape along with the face, so the strip would travel instead of being covered. Shifting only the face and the label matches what the shapes represent.

For the trigger I override setPressed. The framework calls it for touch on a clickable view, and it is also the path when a parent passes its own pressed state on or when code sets the state directly. A touch listener would have to reimplement rules that View already has, such as dropping the pressed state when the finger slides away, and it could collide with a listener that a screen installs itself. I compare the incoming value with isPressed before calling super, because afterwards the two are equal and the transition can no longer be detected. Repeated calls with the same value then start nothing.

The view also has to ask for its own redraw. A pressed change in View refreshes drawable state, but that only repaints for drawables that react to state, and this face is painted by hand in onDraw. So every change of pressOffset is followed by invalidate. The existing comment about the properties below rect, which says that setting them does not invalidate, remains correct, because I leave those setters alone.

I prefer a short movement to a jump. A ValueAnimator from the platform is enough, running for 80 milliseconds, which is short enough to feel immediate. It starts from the current pressOffset rather than from a fixed end. If the finger lifts when the offset is 5 out of 8, the running animator is cancelled, which leaves the value at 5, and the new one runs from 5 back to 0. Starting from shadowDistance instead would make the face jump down before it rises.

Take a view of height 100 with a shadowDistance of 8. Under the present lines the primary rectangle runs from 0 to 92 whether or not the button is held. Under the new lines it still runs from 0 to 92 at rest, since pressOffset is 0, but it runs from 8 to 100 once fully pressed. Halfway through, with an offset of 4, it runs from 4 to 96, and a strip of 4 is still uncovered at the bottom.

The label follows the same pattern. The existing comment works an example with a font top of -20 and a bottom of 5, which gives 50 - 5 + 12.5 - 4 = 53.5. That is the present baseline in every state. With the offset added, it stays 53.5 at rest and becomes 61.5 when fully pressed, a shift of 8, the same as the face. If only the rectangle moved, the text would appear to float off centre, so both have to use the same value. I extend the comment so that its number is clearly the resting one.

Some edge cases need no extra code. A view that is not clickable does not become pressed by its own touch handling, so it stays as it is unless a parent or a caller presses it. If the view is detached in the middle of a movement, the animator is finite and finishes by itself within its 80 milliseconds, and the extra invalidate calls are harmless. If the user has switched animations off in the system settings, ValueAnimator still delivers its final value, so the face ends up in the right place without the slide.

The drawing order remains important. The comment above onDraw says that the secondary shape must be painted first, and the pressed look relies on the same rule, because the face can only hide the strip if it is painted on top. The header comment needs an addition, since it now describes only the resting picture when it says that a strip shows. I also state there that the label moves with the face.

A test should pin down three things. At rest, the drawn primary rectangle and baseline must equal today's values, for example 0 to 92 and 53.5 with the metrics above. After setPressed(true) and the end of the animation, both must be lower by shadowDistance, and after setPressed(false) they must return. A release in the middle of the movement should also be covered, checking that the offset never leaves the range from 0 to shadowDistance and that it finishes at 0.

@@ -4,9 +4,14 @@
  * than the view and offset by that distance, so only a strip of the secondary colour shows below
  * the primary one. Both rect helpers overwrite the one shared RectF, so each result must be used
  * before the other helper runs.
+ *
+ * That is the picture at rest. While the view is pressed, the primary shape and the label slide
+ * down together by up to shadowDistance and cover the strip; on release they slide back up. The
+ * secondary shape never moves.
  */
 package com.youdao.youdaomath.ui.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +27,11 @@
 import com.youdao.youdaomath.ui.dpf
 import com.youdao.youdaomath.ui.pt
 
+/**
+ * Time the primary shape takes to slide down or back up, in milliseconds.
+ */
+private const val PRESS_ANIMATION_DURATION = 80L
+
 class ShadowActionButton @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet?,
@@ -36,6 +46,12 @@
     private val shadowDistance: Int =
         if (isInEditMode) 8.dp else 8.pt
     private val rect = RectF()
+    /**
+     * How far the primary shape and the label are currently moved down: 0 at rest, shadowDistance
+     * when fully pressed, and values in between while the animation runs.
+     */
+    private var pressOffset: Float = 0F
+    private var pressAnimator: ValueAnimator? = null
     /**
      * Setting these properties does not call invalidate, so new values appear only on the next
      * draw pass.
@@ -54,8 +70,9 @@
     private fun getPrimaryRect(): RectF {
         rect.left = 0F
         rect.right = width.f
-        rect.top = 0F
-        rect.bottom = height.f - shadowDistance
+        // both edges move by the same offset, so the shape keeps its height while it sinks
+        rect.top = pressOffset
+        rect.bottom = height.f - shadowDistance + pressOffset
         return rect
     }
 
@@ -67,6 +84,33 @@
         return rect
     }
 
+
+    /**
+     * Starts the slide only when the pressed state really changes. The comparison has to come
+     * before the super call, which updates isPressed.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            animatePressOffset(if (pressed) shadowDistance.f else 0F)
+        }
+    }
+
+    /**
+     * Continues from the current offset, so a release halfway down turns back without a jump.
+     */
+    private fun animatePressOffset(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressOffset, target).apply {
+            duration = PRESS_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                pressOffset = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     /**
      * Order matters: the later shapes cover the earlier ones, so the secondary shape must be
@@ -104,11 +148,14 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         val textWidth = paint.measureText(text)
         // Example: height 100, shadowDistance 8, fontMetrics top -20, bottom 5 gives 50 - 5 + 12.5
-        // - 4 = 53.5 for the baseline; shadowDistance / 2 is integer division.
+        // - 4 = 53.5 for the baseline at rest; shadowDistance / 2 is integer division. Fully
+        // pressed, pressOffset is 8 and the baseline is 61.5.
         val fontMetrics = paint.fontMetrics
         // vertically centred baseline, shifted up by half the shadow
-        val baseLineY =
+        val restBaseLineY =
             getSecondaryRect().bottom / 2 - fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2 - shadowDistance / 2
+        // the label sinks together with the primary shape
+        val baseLineY = restBaseLineY + pressOffset
         canvas.drawText(
             text,
             width / 2 - textWidth / 2,
